Both option pickers always open on the first entry, even when the user has already made a choice on that screen. Reopening the picker loses sight of the earlier choice, and confirming without scrolling picks the first row instead of keeping the old one. Screens should be able to say which row the picker opens on, by index, for the picker with the arrow and for the simple one. An index that does not fit the list, such as -1 when nothing has been chosen yet, should open on the first entry. Existing calls must keep compiling and behave as they do now.

Both ways of showing a picker set the starting row with a literal: the builder gets setSelectOptions(0) in showPicker and again in showSimplePicker. Neither method takes anything from the caller that could alter this. The comment in showPicker says as much, that the picker opens with the first entry selected. For a first visit that is right. For a second visit it is not, because the row that the user chose a moment ago is known to the screen and has no way in.

The consequence is more than a bit of extra scrolling. The class reports the chosen row index through an IndexCallback, so the confirm button presumably reports whatever row the wheel rests on. Take a list of four names where the user picked the third, so the screen got index 2. They open the picker again, look at the options and confirm without touching the wheel. The wheel started at 0, so the screen should be told 0, and the earlier choice is replaced by the first entry without the user having meant it. Since payment and bank-linking screens use these pickers for bank names, a silent switch like that is worth preventing.

What I want is for the caller to pass the starting row. An index is the natural form, because it is what the callback already hands out: a screen can keep the number it was given and pass it back the next time. Taking the text of the entry instead would force a lookup in here and would be unclear when two entries read the same. A screen that only keeps the text can call indexOf on its own list and pass the result.

I considered having this class remember the last index by itself. It holds only static methods and knows nothing about which screen or which list a call belongs to, so any memory here would need a key, and it would outlive the activity. The screen owns the choice, so the screen should supply it.

The existing signatures have to stay. Several activities and fragments call showPicker with a list, an activity, an image view and a callback, and others call showSimplePicker with a list, an activity and a callback. I keep both forms and let them pass 0 to a longer form that has an int selectedIndex just before the callback. The number of arguments differs, so there is no ambiguity for the compiler, and the callback stays last, which suits the anonymous IndexCallback classes that callers write inline. Those callers still end up with setSelectOptions(0).

The index can be wrong in ordinary use. indexOf gives -1 when nothing has been chosen yet, and a remembered index may be past the end if the list has since been reloaded with fewer entries. I do not want to rely on how the wheel treats such values, so a small private helper, startIndex, turns them into 0. With four entries, 2 stays 2 and 3 stays 3, while 4 and -1 both become 0. Clamping a too large index to the last row would be the other option, but the last row has no relation to the lost choice, and the first row is where the picker opens today.

The condition in the helper is written so that it looks at the list only when the index is above 0. That matters for the short forms: they pass 0, the first half of the test fails, and list.size() is never called. Whatever happens now with an empty or even a missing list therefore happens at the same point as before, rather than earlier inside my helper. An empty list with a positive index also comes out as 0.

The position of the call stays the same too. setSelectOptions remains on the builder, ahead of build(), setPicker(list) and show() in the simple picker. I expect the library to apply the builder's selection when the list is set, since that is the order the code already depends on, but with 0 nobody would notice if it did not. That is the one thing to check on a device with a non-zero row before any screen starts using it.

The comments need care as well. The line about opening with the first entry selected stops being true for the longer form, so it has to speak of the requested entry. The class comment should mention the starting row, and the short forms should say that they open on the first entry. The arrow turn at the top of showPicker depends only on view, so it is unaffected by the starting row.

A test should pin down the index handling first: for a list of four, inputs 0, 2 and 3 come back unchanged, -1 and 4 give 0, and an empty list gives 0 for any input. Because the helper is private, that has to go through the public methods, probably in an instrumented test that opens the picker, confirms without scrolling and looks at the reported index. With starting row 2 the callback should get 2, and through each short form it should get 0. Both pickers deserve the check, since each sets its builder up separately.

@@ -2,7 +2,8 @@
  * Shows single-column option pickers from the pickerview library with shared styling, and reports
  * the chosen row index through an IndexCallback. showPicker can also turn an arrow image a half
  * turn forward when the picker opens and back when it is dismissed, so the arrow follows the
- * picker's state.
+ * picker's state. Both pickers can open on a row chosen earlier, given by its index; without one
+ * they open on the first entry.
  */
 package app.util;
 
@@ -20,7 +21,22 @@
 public class PickerUtils {
 
 
+    /**
+     * Shows the picker with the arrow animation, opened on the first entry.
+     */
     public static void showPicker(List<String> list, Activity activity, final ImageView view, final IndexCallback callback) {
+        showPicker(list, activity, view, 0, callback);
+    }
+
+    /**
+     * Shows the picker with the arrow animation, opened on a given entry, so that a choice made
+     * earlier is still selected when the user comes back to it.
+     *
+     * @param view          arrow image to turn, or null for none
+     * @param selectedIndex row to open on, as reported by the callback; an index outside the list,
+     *                      such as -1 for "nothing chosen yet", opens on the first entry
+     */
+    public static void showPicker(List<String> list, Activity activity, final ImageView view, int selectedIndex, final IndexCallback callback) {
         if (view != null) {
             AnimUtils.rotateForward(view, 400);
         }
@@ -44,8 +60,8 @@
         builder.isCenterLabel(false);
         builder.setCyclic(false, false, false);
 
-        // The picker opens with the first entry selected, and a tap outside closes it.
-        builder.setSelectOptions(0);
+        // The picker opens with the requested entry selected, and a tap outside closes it.
+        builder.setSelectOptions(startIndex(list, selectedIndex));
         builder.setOutSideCancelable(true);
 
         // The picker is shown in the activity's layout rather than as a dialog.
@@ -70,8 +86,20 @@
 
     /**
      * Same picker without the arrow animation; here the title is a single space rather than empty.
+     * Opens on the first entry.
      */
     public static void showSimplePicker(List<String> list, Activity activity, final IndexCallback callback) {
+        showSimplePicker(list, activity, 0, callback);
+    }
+
+    /**
+     * Simple picker opened on a given entry, so that a choice made earlier is still selected when
+     * the user comes back to it.
+     *
+     * @param selectedIndex row to open on, as reported by the callback; an index outside the list,
+     *                      such as -1 for "nothing chosen yet", opens on the first entry
+     */
+    public static void showSimplePicker(List<String> list, Activity activity, int selectedIndex, final IndexCallback callback) {
         // 样式
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -90,7 +118,7 @@
         builder.isCenterLabel(false);
         builder.setCyclic(false, false, false);
 
-        builder.setSelectOptions(0);
+        builder.setSelectOptions(startIndex(list, selectedIndex));
         builder.setOutSideCancelable(true);
 
         builder.isDialog(false);
@@ -102,5 +130,15 @@
         pickerView.show();
     }
 
+    /**
+     * Returns the row a picker opens on: selectedIndex if the list has such a row, otherwise 0.
+     */
+    private static int startIndex(List<String> list, int selectedIndex) {
+        // The list is only looked at for rows after the first.
+        if (selectedIndex > 0 && selectedIndex < list.size()) {
+            return selectedIndex;
+        }
+        return 0;
+    }
 
 }
